When the operator SDKs are checked at class load, one check that throws stops the rest. Operators not yet reached then stay disabled for the life of the process, even if their SDK is bundled and healthy, and login through them is refused for no good reason. Each operator's availability should depend only on its own SDK, and every check that throws should be reported, not just the first. The set of known operators is also spelled out a second time in the support check; it should be stated once. Answers for operators whose checks succeed must stay as they are.

The static block fills a raw map with three helpers under "CM", "CU" and "CT", then walks the entries and calls setEnabled with the result of isSdkPresent. The whole walk sits inside a single try. If isSdkPresent throws for one entry, control leaves the loop, the exception goes to ErrorReporter, and the remaining entries are never asked. The comment in the catch says so openly: entries not yet reached keep the disabled default. Nothing in these lines goes back to them later, so a single bad SDK can turn off operators that have nothing to do with it.

Which operators suffer depends on HashMap iteration order, which nobody chose. The string hashes are 2154 for "CM", 2161 for "CT" and 2162 for "CU", so in a default table of sixteen buckets they land in 10, 1 and 2, and the walk goes CT, CU, CM. Suppose the CT check throws while the other two SDKs are present. Today CT fails first, CU and CM are never checked, and isSupported("CM") returns false. With each check standing alone, CT stays disabled, CU and CM are enabled, and isSupported("CM") returns true.

The smallest cure is to move the try inside the loop. That works, but it keeps the raw map, the unchecked cast to a set of entries and the hash-driven order, and it leaves filling the map and checking the SDKs as two passes that have to agree. I prefer one private step, register, that puts the helper in the map and checks it straight away, with its own try around the check. The static block then becomes three calls, and the loop goes together with the Set import it needed. The order becomes CM, CU, CT, as written, which shows only in the order of error reports.

I also considered putting the check off until an operator is first asked for. That would isolate failures too, but it would make the lookup write to shared state and so need locking, and it would move the check to login time. Deciding everything at class load is how it works now, and I see no reason to change that.

Giving the map the type String to OperatorSdk means that QuickLoginChecker must be a subtype of OperatorSdk at compile time. The present code already relies on this when it casts every value to OperatorSdk, so it is almost certainly true; the difference is that the compiler now confirms it. The casts in the loop and in isAvailable are then no longer needed.

The second list of operators is in isSupported, which compares its argument with the three keys before it calls isAvailable. That method already refuses any key the map lacks, so the comparison adds nothing. I make isAvailable a single get followed by a null test and let isSupported delegate to it. For "XX" the old comparison gives false; the new lookup finds no helper and also gives false. For null the old equals calls all fail, and HashMap accepts a null key and returns null from get, so the answer is still false.

Some things stay on purpose. The catch still takes Exception only, so an Error thrown during a check still escapes class initialisation as it does now; widening that is a separate decision, because it would hide failures that surface today. A failed check still leaves the helper with the disabled default from its constructor, so createOperator keeps returning null for that operator. Bringing in a further operator would probably still need its own branch in createOperator; only the support check follows the registrations by itself.

A test should pin down the isolation: with one helper whose isSdkPresent throws and two that return true, the first is unsupported, the other two are supported, and one error is reported. With two throwing helpers there should be two reports, where today there is one. Since the helpers are created in the static block, such a test probably has to arrange the SDK entry classes on its class path. The unknown key and the null key for isSupported are cheap to cover alongside. The class comment also needs a few words, so that it says the entries are checked independently.

@@ -1,6 +1,7 @@
 /*
  * Maps the operator keys "CM", "CU" and "CT" to OperatorSdk entries, each holding an entry class
- * name. At class load, each entry is marked enabled or not. createOperator reads the operator from
+ * name. At class load, each entry is probed on its own and marked enabled or not, so a failing
+ * probe disables no operator but its own. createOperator reads the operator from
  * an AuthConfig and builds the matching BaseOperator only when that key's entry is enabled;
  * otherwise it returns null. isSupported answers the same availability question for callers that
  * only need a yes or no. The map is filled once in the static block and only read afterwards.
@@ -9,29 +10,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class CarrierSelector {
-    private static final Map operatorHelpers;
+    private static final Map<String, OperatorSdk> operatorHelpers = new HashMap<>();
 
     static {
-        Map map = new HashMap();
-        operatorHelpers = map;
-        QuickLoginChecker cmHelper = new QuickLoginChecker("com.cmic.gen.sdk.auth.GenAuthnHelper");
-        map.put("CM", cmHelper);
-        OperatorSdk cuHelper = new OperatorSdk("com.unicom.online.account.shield.UniAccountHelper");
-        map.put("CU", cuHelper);
-        OperatorSdk ctHelper = new OperatorSdk("cn.com.chinatelecom.account.api.CtAuth");
-        map.put("CT", ctHelper);
+        register("CM", new QuickLoginChecker("com.cmic.gen.sdk.auth.GenAuthnHelper"));
+        register("CU", new OperatorSdk("com.unicom.online.account.shield.UniAccountHelper"));
+        register("CT", new OperatorSdk("cn.com.chinatelecom.account.api.CtAuth"));
+    }
+
+    /*
+     * Adds an operator to the map and probes its SDK right away. Called only from the static
+     * block, once per operator.
+     */
+    private static void register(String operator, OperatorSdk sdkInfo) {
+        operatorHelpers.put(operator, sdkInfo);
         // an operator is enabled only when its SDK entry class is present
         try {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                OperatorSdk sdkInfo = (OperatorSdk) entry.getValue();
-                sdkInfo.setEnabled(sdkInfo.isSdkPresent());
-            }
+            sdkInfo.setEnabled(sdkInfo.isSdkPresent());
         } catch (Exception ex) {
-            // A failure while probing ends the loop early, so entries not yet reached keep the
-            // disabled default set in the OperatorSdk constructor.
+            // A failure while probing concerns this operator alone: it keeps the disabled default
+            // set in the OperatorSdk constructor, and the other operators are still probed.
             ErrorReporter.logError(ex);
         }
     }
@@ -64,10 +64,11 @@
     }
 
     private static boolean isAvailable(String operator) {
-        return operatorHelpers.containsKey(operator) && ((OperatorSdk) operatorHelpers.get(operator)).isEnabled();
+        OperatorSdk sdkInfo = operatorHelpers.get(operator);
+        return sdkInfo != null && sdkInfo.isEnabled();
     }
 
     public static boolean isSupported(String operator) {
-        return ("CM".equals(operator) || "CU".equals(operator) || "CT".equals(operator)) && isAvailable(operator);
+        return isAvailable(operator);
     }
 }
